The seven-argument constructor and copy$default of RefsFilterRequest both decide from a mask which parts the caller left out. Each repeats the bare numbers 1, 2, 4, 8 and 16, and only comments tie them to columns, statement, size, offset and sorting. A slip in one place would silently send a wrong filter. Give each bit's meaning a single home that both forms follow, and make copy$default shorter. The comment there about when request may be null is also wrong and should be put right. Callers must get exactly the results they get today.

Two members interpret the same mask independently. The constructor tests mask & 1 through mask & 16 inside one long this(...) call and passes null for each set bit. copy$default tests the same five bits in five separate if blocks and takes the field of request for each set bit. What a bit means is written down only in a comment in the constructor, and the comment in copy$default merely says it uses the same order. Nothing in the code makes the two agree.

That matters because a mistake here would be quiet. The size and offset parameters are both Integer and are called num and num2, so testing bit 4 against the wrong one still compiles. So does confusing list with list2, since both are raw List. The result would be a request with the wrong page size, or one that returns sorting where columns belong, with no exception to point at the cause.

The values themselves are not mine to choose. Callers already pass literal masks: a merchant-code search calls copy$default with 29, and other places build requests with 16, 17 and 28. I therefore keep 1, 2, 4, 8 and 16 exactly and only give them names, COLUMNS_BIT through SORTING_BIT, at the top of the class. A comment there says why the numbers are fixed, so nobody later renumbers them because they are private.

The test itself, (mask & bit) != 0, appears ten times, so I move it into a small private static method, isOmitted. A static method is needed because the constructor evaluates its arguments inside this(...), where no instance method may be called yet. With the name in place, each argument reads as a sentence: if this part is omitted, use the default, otherwise use what was passed. The constructor's default is null and copy$default's is the field of request, and that is the only difference left between the two.

I considered a generic helper that takes the argument and the fallback and returns one of them. It would save a little more text, but the parameters are raw List while the columns field is List<String>, so each call would lean on type inference across raw and parameterized types. Keeping the conditional at each call site preserves the kind of expression the constructor already compiles, and it leaves the choice of fallback visible. I also leave the raw parameter types alone, because narrowing them could affect callers for no gain here.

In copy$default the five if blocks reassign the parameters before the final call to copy. Once each choice is a conditional expression, the reassignment is no longer needed and the whole method becomes one return statement. Both branches for size and offset are Integer, so the conditional stays Integer and never unboxes. That is worth checking, because a null size is legitimate, and a mix of int and Integer there would throw.

Take the constructor with null, a filter string, 1, 0, null and mask 17. Today 17 & 1 and 17 & 16 are non-zero, so columns and sorting become null, while statement, size 1 and offset 0 pass through. With the named bits, 17 is COLUMNS_BIT plus SORTING_BIT, and the outcome is the same five values. Now take copy$default on a base request with only a new statement and mask 29. Since 29 is 1 + 4 + 8 + 16, only bit 2 is clear, so the new statement is used and columns, size, offset and sorting come from the base, both before and after.

The comment in copy$default says request must be non-null whenever any bit is set, which suggests that null is fine with mask 0. It is not: the method ends with request.copy(...), so a null request fails with a NullPointerException whatever the mask. The rewritten body still calls copy on request, so the exception stays the same, and the comment now says what actually holds. The example masks 6 and 5 remain useful, but I spell them with the bit names.

The opening comment of the file describes the mask-based forms as well, so I add a short statement there that they share one set of bits. The new constants are private and static, so they add nothing to the class that other code can use. This object is a request body, and a serializer that works from fields probably skips static ones, as is usual, so I expect the JSON to keep its five parts. That is worth confirming against the converter in use.

A test should go through all 32 masks for both forms, with five distinct non-null arguments and, for copy$default, a base request whose five parts also differ from the arguments. Checking every getter against the expected source would catch any swapped bit, including size against offset. Two small additions are worthwhile: copy$default with mask 31 returns a new object equal to the base, and a null request with mask 0 still throws.

@@ -2,7 +2,8 @@
  * Holds an optional filter query: columns, statement, page size, offset and sorting, any of which
  * may be null. The no-argument constructor and the mask-based constructor both yield null parts.
  * copy builds a new request from five values, and copy$default lets a caller replace only some
- * parts while taking the rest from an existing request. equals and hashCode compare all five parts
+ * parts while taking the rest from an existing request. Both mask-based forms read the mask through
+ * one shared set of bits, one bit per part. equals and hashCode compare all five parts
  * null-safely, with lists compared element by element.
  */
 package api.request;
@@ -17,6 +18,17 @@
  * offset, and the sort columns. Every part is optional and is left out of the JSON when null.
  */
 public final class RefsFilterRequest {
+    /**
+     * Mask bits of the default-argument forms, one per part in constructor order. A set bit means
+     * that the caller left the matching argument out. Callers pass these numbers as literals, so
+     * the values must not change.
+     */
+    private static final int COLUMNS_BIT = 1;
+    private static final int STATEMENT_BIT = 2;
+    private static final int SIZE_BIT = 4;
+    private static final int OFFSET_BIT = 8;
+    private static final int SORTING_BIT = 16;
+
     private final List<String> columns;
     private final String statement;
     private final Integer size;
@@ -37,10 +49,13 @@
 
     /** Kotlin default-argument form: each set bit of mask leaves that argument at null. */
     public RefsFilterRequest(List list, String str, Integer num, Integer num2, List list2, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is columns, 2 statement, 4 size, 8 offset and 16 sorting. For example, mask 6
-        // (2|4) gives a request with columns, offset and sorting from the arguments and with
-        // statement and size null.
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : num, (mask & 8) != 0 ? null : num2, (mask & 16) != 0 ? null : list2);
+        // For example, mask 6 (STATEMENT_BIT | SIZE_BIT) gives a request with columns, offset and
+        // sorting from the arguments and with statement and size null.
+        this(isOmitted(mask, COLUMNS_BIT) ? null : list,
+                isOmitted(mask, STATEMENT_BIT) ? null : str,
+                isOmitted(mask, SIZE_BIT) ? null : num,
+                isOmitted(mask, OFFSET_BIT) ? null : num2,
+                isOmitted(mask, SORTING_BIT) ? null : list2);
     }
 
     public RefsFilterRequest() {
@@ -53,26 +68,16 @@
 
     /** Kotlin copy with defaults: each set bit of mask keeps that part of the given request. */
     public static RefsFilterRequest copy$default(RefsFilterRequest request, List list, String str, Integer num, Integer num2, List list2, int mask, Object marker) {
-        // Uses the same bit order as the constructor. Mask 5 (1|4) keeps columns and size from
-        // request and takes statement, offset and sorting from the arguments. request must be
-        // non-null whenever any bit is set, since its fields are read.
-        if ((mask & 1) != 0) {
-            list = request.columns;
-        }
-        if ((mask & 2) != 0) {
-            str = request.statement;
-        }
-        if ((mask & 4) != 0) {
-            num = request.size;
-        }
-        if ((mask & 8) != 0) {
-            num2 = request.offset;
-        }
-        if ((mask & 16) != 0) {
-            list2 = request.sorting;
-        }
-        // The result is always a new object, and request itself is left unchanged.
-        return request.copy(list, str, num, num2, list2);
+        // For example, mask 5 (COLUMNS_BIT | SIZE_BIT) keeps columns and size from request and
+        // takes statement, offset and sorting from the arguments. request must be non-null even
+        // when no bit is set, since copy is called on it. The result is always a new object, and
+        // request itself is left unchanged.
+        return request.copy(
+                isOmitted(mask, COLUMNS_BIT) ? request.columns : list,
+                isOmitted(mask, STATEMENT_BIT) ? request.statement : str,
+                isOmitted(mask, SIZE_BIT) ? request.size : num,
+                isOmitted(mask, OFFSET_BIT) ? request.offset : num2,
+                isOmitted(mask, SORTING_BIT) ? request.sorting : list2);
     }
 
     public final List<String> getColumns() {
@@ -93,6 +98,11 @@
 
     public final List<?> getSorting() {
         return this.sorting;
+    }
+
+    /** Tells whether mask marks the argument of the given bit as left out by the caller. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
